The guidebook test follows one visit only: it opens a snow route, views a tab, closes the page and checks the event. Nothing checks what happens when a reader opens the guidebook again. Tabs left over from the first visit could be reported with the second, and the test would still pass. The comment saying that nothing is sent before the visit ends has no check behind it either. Cover a second visit, showing that each visit sends exactly one event with only its own tabs, and check that nothing is sent early. Keep every existing check.

The present test is one long function. It fetches a route through the Apollo client, checks the parsed route and the filter that was sent, and then drives the guidebook calls: `beginGuidebookEvent`, two `addGuidebookTabViewed("photos")` calls and `endGuidebookEvent(send)`. After that it reads `sent.single()` and checks its name and properties. That covers a single visit well, but it says nothing about the next one.

The next visit matters because of the shape of these calls. `addGuidebookTabViewed` takes only a tab name, and `endGuidebookEvent` takes only the sender. Neither receives the route or any handle for the visit, so the open visit and its tabs are probably held in shared state between the calls. The header comment promises "the tabs viewed since begin", and that promise depends on the state being reset. With only one begin in the test, "since begin" cannot be told apart from "since the process started".

There is a smaller gap in the same place. The comment above `endGuidebookEvent(send)` says that nothing is sent before that call, yet the list is first inspected after it. An implementation that sent its event on the second tab view and did nothing at the end would still leave exactly one event in `sent`, and every present check could pass. An assertion that `sent` is empty just before the end call turns that comment into something the test enforces.

For the second visit I want a separate test, not more steps at the bottom of the existing one. The existing test relies on `sent.single()`, which is the right check for one visit, and its name describes one route and one event. Adding another begin and end there would blur both, and a failure would be harder to place. A separate test needs the same fetched route, though, and copying the JSON response and the query would be a poor price for it. So the fetching part becomes a suspend function, `fetchNorthCouloir`, which returns the `GuideBookSnowRoute`. The checks on the guide's publisher, the region id and the received filter stay in the original test, because they concern the fetch.

The recording sender is needed by both tests as well. It is now a local list and a local object, and I make both of them private properties of the class. JUnit creates a new instance of the test class for each test method, so each test still starts with an empty `sent` list. The same holds for the stand-in server, which means that the original check on `server.received.single()` still sees only its own query.

The choice of tabs decides whether the new test can find a leak. The present test views "photos" twice and expects `tabs_viewed` to be "photos", so repeated tabs are collapsed. If both visits viewed "photos", a leftover "photos" from the first visit would be collapsed with the second, and the leak would go unnoticed. The first visit therefore views "photos" and the second views "weather". I give each visit a single distinct tab because that keeps the format for several tabs out of this test; the present checks do not state what that format is.

Take those two visits as an example. The present test never makes the second visit, so a tab list that is not cleared goes undetected. In the new test, the first event must have `tabs_viewed` equal to "photos" and the second must have it equal to "weather". If the list were not cleared, the second value would also contain "photos" in some form and the comparison would fail. If the second begin or its tab view sent something early, `sent.size` would no longer be 1 just before the second end call, and that check would fail first.

I also want the second event to be a complete event and not only a correct tab list. The name and property checks move into `assertNorthCouloirEvent`, which takes the event and the expected tabs. Every existing comparison stays with its present value, including "search result" for the origin, "45.8,-110.9" for `lat_long` and "RECOMMENDED" for the promotion reasons. Only the expected tabs become a parameter. Both events of the second test go through it, and the first event is checked after the second visit has ended, so a later visit that altered an event already sent would be caught too.

Both visits use the same route entry. Opening a different route the second time would also show that the route is replaced, but it would need a second response or a longer one, and the risk I see in these calls is in the accumulated tabs. The new test therefore does not prove that a second route replaces the first. Each test ends every visit that it begins, so on a passing run no visit stays open for the next test. What happens when a visit begins while another is still open is a separate question, and I leave it alone because nothing in these checks states the intended result.

The header comment describes one run through begin, tab views and end, so it needs a sentence about the second visit. No production code has to change for this. If the new test fails, it points to a real fault in how the visit state is reset, and the fix belongs there and not in a weaker expectation here.

@@ -3,7 +3,8 @@
  * and wraps them in GuideBookSnowRoute. It then runs that route through the guidebook event calls
  * in their needed order: begin, tab views, end. The end call is what sends the single
  * "guidebook_card_dismissed" event, built from the route, its region, location and promotion
- * reasons, and the tabs viewed since begin.
+ * reasons, and the tabs viewed since begin. A second visit to the same route must send an event
+ * of its own, without the tabs of the first visit.
  */
 package com.galrotra.backcountry.guidebook
 
@@ -41,12 +42,20 @@
     private val apolloClient = appApolloClient(context, object : ConnectivityProvider {
         override val connectivity = Connectivity(connected = true, metered = false)
     }, server.url)
+    /** The events sent through [send], oldest first. */
+    private val sent = mutableListOf<AnalyticsEvent>()
+    private val send = object : SendAnalyticsEventUseCase {
+        override fun invoke(event: AnalyticsEvent) { sent += event }
+    }
 
     @After
     fun end() = server.close()
 
-    @Test
-    fun aSnowRouteFromTheSupergraphIsSentAsItsGuidebookEvent() = runBlocking {
+    /**
+     * Answers the route query with "North Couloir" and one guide, and fetches both through the
+     * client.
+     */
+    private suspend fun fetchNorthCouloir(): GuideBookSnowRoute {
         // Two promotion reasons, one region "Bridger Range", and GeoJSON coordinates in longitude,
         // latitude order.
         server.respond("snowRouteById", """{"data":{"snowRoutes":[{"__typename":"SnowRoute","id":"route-1","name":"North Couloir",
@@ -62,26 +71,53 @@
         // null.
         val data = apolloClient.query(query).execute().dataOrThrow()
         // Pairs the first route with the first guide, or with null when the list is empty.
-        val route = GuideBookSnowRoute(data.snowRoutes.first(), data.guides.firstOrNull())
+        return GuideBookSnowRoute(data.snowRoutes.first(), data.guides.firstOrNull())
+    }
+
+    @Test
+    fun aSnowRouteFromTheSupergraphIsSentAsItsGuidebookEvent() = runBlocking {
+        val route = fetchNorthCouloir()
         assertEquals("Local Guides", route.guide?.publisher?.name)
         assertEquals("region-1", route.route.snowAreas?.single()?.onSnowRegion?.id)
         // The filter's other fields are absent, and Apollo leaves absent Optionals out, so only
         // the id is sent.
         assertEquals(mapOf("id" to "route-1"), server.received.single().variables["filter"])
 
-        val sent = mutableListOf<AnalyticsEvent>()
-        val send = object : SendAnalyticsEventUseCase {
-            override fun invoke(event: AnalyticsEvent) { sent += event }
-        }
         // Origin.SEARCH is expected to show as "search result" in the event's origin.
         SnowGuideNavigationEntry.SnowRouteEntry(route).beginGuidebookEvent(null, "search", Origin.SEARCH, send)
         addGuidebookTabViewed("photos")
         // Viewed twice, but expected once in tabs_viewed.
         addGuidebookTabViewed("photos")
-        // Sends the event through send; nothing is sent before this call.
+        // Nothing is sent before the end call, which sends the event through send.
+        assertEquals(emptyList<AnalyticsEvent>(), sent)
         endGuidebookEvent(send)
-        val properties = sent.single().properties.toMap()
-        assertEquals("guidebook_card_dismissed", sent.single().eventName)
+        assertNorthCouloirEvent(sent.single(), tabsViewed = "photos")
+    }
+
+    @Test
+    fun aSecondVisitSendsItsOwnEventWithOnlyItsOwnTabs() = runBlocking {
+        val entry = SnowGuideNavigationEntry.SnowRouteEntry(fetchNorthCouloir())
+        entry.beginGuidebookEvent(null, "search", Origin.SEARCH, send)
+        addGuidebookTabViewed("photos")
+        endGuidebookEvent(send)
+
+        entry.beginGuidebookEvent(null, "search", Origin.SEARCH, send)
+        // A different tab from the first visit's, since a repeated one would hide a leftover.
+        addGuidebookTabViewed("weather")
+        // The second visit is still open, so only the first has sent its event.
+        assertEquals(1, sent.size)
+        endGuidebookEvent(send)
+        assertEquals(2, sent.size)
+        assertNorthCouloirEvent(sent.first(), tabsViewed = "photos")
+        assertNorthCouloirEvent(sent.last(), tabsViewed = "weather")
+    }
+
+    /**
+     * Checks the event of one visit to the route from [fetchNorthCouloir], opened from search.
+     */
+    private fun assertNorthCouloirEvent(event: AnalyticsEvent, tabsViewed: String) {
+        val properties = event.properties.toMap()
+        assertEquals("guidebook_card_dismissed", event.eventName)
         assertEquals("search result", properties["origin"])
         assertEquals("North Couloir", properties["first_result_name"])
         // parent is the name of the route's snow region.
@@ -90,6 +126,6 @@
         assertEquals("45.8,-110.9", properties["lat_long"])
         // Only "RECOMMENDED" of the two reasons appears.
         assertEquals("RECOMMENDED", properties["promotion_reasons"])
-        assertEquals("photos", properties["tabs_viewed"])
+        assertEquals(tabsViewed, properties["tabs_viewed"])
     }
 }
